When the server does not give the APK's size, the download progress is nonsense. FileDownloader then reports a negative total, so the listener receives a large negative percentage marked as displayable, and the notification bar gets the same number. A total of zero shows as a real 0 percent.

If the total is zero or negative, the listener should be told that the download is running, with progress 0 and nothing to display, and the notification should show ongoing activity instead of a percentage. Downloads with a known size must report exactly what they report today. The listener's documentation should describe this case.

The progress callback divides task.smallFileSoFarBytes by task.smallFileTotalBytes, multiplies by 100 and truncates to an Int. That is only meaningful when the total is a positive number. FileDownloader uses -1 as the total when the response carries no content length, which is what happens with chunked transfer encoding. Nothing in the callback looks at the total before dividing, so the result goes straight to fileListener with isShowProgress set to true, and then to showNotification.

With 2048 bytes received and a total of -1, the present expression gives 2048 / -1.0 * 100, which is -204800. The listener is called with status 7, progress -204800 and true, so it is explicitly told to display that number, and setProgressBar receives -204800 against a maximum of 100. The value moves further from zero as more bytes arrive. With the change, the same input gives status 7, progress 0 and false to the listener, and an indeterminate bar in the notification.

A total of zero is a quieter form of the same problem. Zero received bytes over a zero total is NaN, which toInt turns into 0, and that 0 is shown as if it were a measured percentage. If bytes have arrived while the total is still zero, the division gives infinity, and toInt turns that into Int.MAX_VALUE. I therefore treat every total of zero or below as unknown, rather than testing only for -1. No percentage can be derived from any of these totals, so one rule covers them all.

The interface already has a way to say that there is nothing to show, because isShowProgress is documented as whether to display progress. Using false together with status 7 needs no new callback method, so HomeUpdateFragment and UpdateFragment, which both implement OnFileUIListener, still compile as they are. Clamping the result to the range 0 to 100 would be shorter, but a download of unknown size would then claim to stand at 0 percent until it finishes. That is tidier than -204800 but still wrong, and the listener could not tell it apart from a stalled download.

I put the calculation into a small private function that returns null when no percentage exists. The callback then has to handle that case explicitly, and no special number can leak into the listener by accident. For positive totals the arithmetic stays the same, including the conversion to Float and the truncation, so 512 of 2048 still gives 25, still with isShowProgress true and a determinate bar at 25.

The notification needs its own signal. RemoteViews.setProgressBar already takes an indeterminate argument, and today it is always false. I add a Boolean parameter to showNotification that defaults to false and pass it through, so calls with only a progress value keep their meaning. I prefer this to encoding the unknown case as another negative progress value, because showNotification probably gives some progress values a special meaning further down, and a collision there would be hard to spot. The unknown case passes 0, which is an ordinary value for a running download.

The KDoc of OnFileUIListener has to change as well, since it describes progress only as the progress value. An implementer should know that 0 with isShowProgress false during status 7 can mean that the size is unknown. Two things still have to be checked outside this code. One is that both fragments hide or neutralise their percentage when the flag is false. The other is that the progress bar in the notification layout has a style that animates when it is indeterminate.

A test should drive the progress callback with a stubbed task and a recording listener. A total of -1 with 2048 bytes received should yield 7, 0 and false, and so should a total of 0, both with and without received bytes. A total of 2048 with 512 bytes received should yield 7, 25 and true, which pins the behaviour that must not move. A manual download from a server that uses chunked encoding would confirm how the notification looks.

@@ -65,8 +65,8 @@
      * 更新文件状态索引
      * changeUploadStatus:
      *    6 默认 ， 7 下载中  8 下载完成  9 错误 10 暂停
-     * @param progress 进度值
-     * @param isShowProgress 是否显示进度
+     * @param progress 进度值，文件总大小未知时为 0
+     * @param isShowProgress 是否显示进度，下载中(7)但文件总大小未知时为 false
      */
     interface OnFileUIListener {
         fun result(changeUploadStatus: Int, progress: Int, isShowProgress: Boolean)
@@ -137,14 +137,20 @@
                 fileListener?.result(status, 0, false)
             }
 
-            // Truncated percentage of bytes received: 512 of 2048 gives 0.25 * 100 = 25; zero of
-            // zero gives NaN, which toInt makes 0.
+            // Reports the percentage of bytes received. When the total size is unknown there is no
+            // percentage, so the listener gets 0 with the progress hidden and the notification
+            // shows an indeterminate bar.
             override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                 //进行进度回调
-                val progress = ((task.smallFileSoFarBytes / task.smallFileTotalBytes.toFloat() ) * 100).toInt()
+                val progress = percentOf(task.smallFileSoFarBytes, task.smallFileTotalBytes)
                 status = 7
-                fileListener?.result(status, progress , true)
-                showNotification(progress)
+                if (progress == null) {
+                    fileListener?.result(status, 0, false)
+                    showNotification(0, true)
+                } else {
+                    fileListener?.result(status, progress , true)
+                    showNotification(progress)
+                }
             }
 
 
@@ -299,7 +305,22 @@
             }
     }
 
-    private fun showNotification(progress: Int) {
+    /**
+     * Truncated percentage of bytes received: 512 of 2048 gives 0.25 * 100 = 25.
+     *
+     * @return null when total is zero or negative; FileDownloader reports -1 if the server sends
+     * no content length, as with chunked responses
+     */
+    private fun percentOf(soFar: Int, total: Int): Int? {
+        if (total <= 0) return null
+        return ((soFar / total.toFloat()) * 100).toInt()
+    }
+
+    /**
+     * @param progress 进度值
+     * @param indeterminate true 表示文件总大小未知，进度条只显示下载正在进行
+     */
+    private fun showNotification(progress: Int, indeterminate: Boolean = false) {
         TaggedLogWriter.infoWithTag(TAG, "...setNotification...$progress...${activityRef?.get()}")
         val mIntent = Intent()
 
@@ -310,7 +331,7 @@
 
             val builder = RemoteViews(activity.packageName, R.layout.remote_notification_view)
             builder.setTextViewText(R.id.tvTitle,"下载apk")
-            builder.setProgressBar(R.id.pb,100,progress,false)
+            builder.setProgressBar(R.id.pb,100,progress,indeterminate)
 
             val aobNotify = NotificationHelper(activity)
 
